When a page that is not one of the main tabs is open, the bottom bar sends a mixed signal. The pill rests at full strength behind the pager's current tab, exactly as if that tab were selected, while the tab's own icon and label have the same grey as every other entry. Please give this situation its own look: the tab behind the open page should be recognisable as the place the user is in, yet clearly weaker than a truly selected tab. Main tabs must look as they do today, and accessibility services must not hear the tab announced as selected.

The bar decides two things about the current route in two different ways. The pill's position comes from selectedIndex, which looks page.value up in mainPages and falls back to pagerState.currentPage when the lookup fails. Each item's highlight comes from page.value == key, which has no fallback at all. On a main tab the two agree. On any other route the pill still has a slot to sit in, but no item is selected.

The pill's paint makes the disagreement worse, because its background is always the primary colour at alpha 0.15. Take page.value as "account", assuming that is not a main page, with the pager on index 2. The lookup gives -1, the fallback gives 2, and the pill sits behind the third tab at 0.15. For that third key the comparison is false, so its icon and label use onSurfaceVariant like their neighbours. The user sees a selection shape around an item drawn as unselected.

I could hide the pill whenever the route is not a main tab, which would be consistent. But the existing fallback deliberately keeps a position in that case, and the comment above it says so. Knowing which tab lies underneath is useful, since tapping it is probably the natural way back. I would rather keep the cue and make it honest: a weaker pill, with the tab it covers tinted to match.

The opposite shortcut is to treat the fallback tab as selected by comparing indices instead of keys. That would make pill and item agree, but it would also pass selected = true to NavigationBarItem for a page the user is not on, and a screen reader would then announce it as the selected tab. So selected stays page.value == key, and the softer look goes only through the resting colours, which the item uses when it is not selected. The click handler still calls goMain(key) in every case.

To do this I need the lookup result as a fact of its own and not only folded into an index. I keep it as mainIndex, derive onMainPage from it, and compute selectedIndex from both, which gives the same number as today for every route. The pill's alpha then targets 0.15 on a main page and 0.07 elsewhere. I animate it with the same 220ms tween the slide is described as using, so a pill that moves and fades at once reads as one motion and does not blink when a page opens or closes.

For the items, the loop needs the index as well as the key, so that one entry can be recognised as the parent tab: not on a main page, and its index equal to selectedIndex. That entry gets primary at alpha 0.7 for icon and label; all others keep onSurfaceVariant. In the "account" example the third tab now has a 0.07 pill and a softened primary tint, while the rest stay grey. With page.value equal to the third key instead, onMainPage is true, no entry counts as a parent tab, the pill settles at 0.15 and the item uses its selected colours, exactly as now.

Some edges are worth checking. If the bar is first composed while another page is already open, the alpha starts at its target, so nothing flashes at full strength. If the pager's position changes while such a page is open, pill and tint move together, because both read selectedIndex. On a main page no unselected item can pick up the softer tint, since the parent check requires onMainPage to be false. The function's parameters do not change, so its callers need no adjustment.

A Compose UI test should pin the semantics first: with a route outside mainPages, no item reports itself as selected, and with a main route exactly one does. The tints are better covered by screenshots of both states, taken once the animation has settled. The values 0.07 and 0.7 are my judgement of clearly weaker but still visible, and they should be looked at in both light and dark themes.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -53,7 +54,9 @@
 
 /**
  * Bottom bar whose highlight is a separate animated pill rather than the Material indicator; page
- * holds the current route and pagerState supplies the fallback position.
+ * holds the current route and pagerState supplies the fallback position. While a route outside
+ * mainPages is open, the tab at that fallback position is shown as its parent: a fainter pill and
+ * a softer tint, without being marked as selected.
  */
 @Composable
 fun AppShellBottomBar(
@@ -66,7 +69,16 @@
         // 90dp.
         val segmentWidth = maxWidth / mainPages.size
         // Follow the selected page, or the pager position when the page is not a main tab
-        val selectedIndex = mainPages.indexOf(page.value).takeIf { it >= 0 } ?: pagerState.currentPage
+        val mainIndex = mainPages.indexOf(page.value)
+        val onMainPage = mainIndex >= 0
+        val selectedIndex = if (onMainPage) mainIndex else pagerState.currentPage
+        // Full tint for a selected tab, about half of it when the tab only lies behind another
+        // page; fades over the same 220ms as the slide so both read as one motion.
+        val pillAlpha by animateFloatAsState(
+            targetValue = if (onMainPage) 0.15f else 0.07f,
+            animationSpec = tween(220),
+            label = "navigation pill alpha"
+        )
         // Animates the pill's left edge to the start of the selected slot over 220ms; in the 90dp
         // example, index 2 targets 180dp.
         val offset by animateDpAsState(
@@ -82,13 +94,24 @@
                 .width(segmentWidth)
                 .padding(start = 7.dp, top = 12.dp, end = 7.dp)
                 .height(36.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), RoundedCornerShape(22.dp))
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = pillAlpha),
+                    RoundedCornerShape(22.dp)
+                )
         )
         // Container alpha 0 and a transparent item indicator let the pill show through as the only
         // highlight.
         NavigationBar(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0f)) {
-            mainPages.forEach { key ->
+            mainPages.forEachIndexed { index, key ->
                 val selected = page.value == key
+                // The parent tab is tinted through its unselected colors, so accessibility
+                // services do not announce it as selected.
+                val isParentTab = !onMainPage && index == selectedIndex
+                val restingColor = if (isParentTab) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 NavigationBarItem(
                     selected = selected,
                     onClick = { goMain(key) },
@@ -98,8 +121,8 @@
                         selectedIconColor = MaterialTheme.colorScheme.primary,
                         selectedTextColor = MaterialTheme.colorScheme.primary,
                         indicatorColor = Color.Transparent,
-                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        unselectedIconColor = restingColor,
+                        unselectedTextColor = restingColor
                     )
                 )
             }
